The recall reminder always fires exactly 24 hours after it is scheduled, and it wakes the device when it does. If the app is used late in the evening or in the small hours, the daily reward reminder wakes the phone and notifies the user in the middle of the night the next day. The reminder should still come no earlier than a day after scheduling. When that moment falls inside night-time quiet hours in the device's local time, it should move to the morning instead. The quiet window should be adjustable the same way as the scheduler's other settings.

Today scheduleRecall cancels any pending recall alarm and then builds the same broadcast intent again. It hands AlarmManager.set an RTC_WAKEUP trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The trigger time is therefore always the wall-clock moment of scheduling plus 24 hours. The comments at the top of the class and before the cancel call describe exactly that. Nothing looks at what local hour that moment lands on. Because RTC_WAKEUP wakes the device, a session that ends at 23:30 produces a wake-up and a reminder notification at 23:30 the following night. A call at 03:15 produces one at 03:15.

I want to keep the "at least a day later" guarantee and only push the trigger forward when it falls into a quiet window. Moving it earlier would let the reminder arrive less than a day after the last visit. That is the thing this scheduler exists to avoid, and it would also clash with the cancel-then-reschedule pattern in which each call moves the alarm out again. So the rule is: compute now plus INTERVAL_DAY in local time. If its hour of day is inside the quiet window, set it to the window's end hour at minute zero. When the hour sits before midnight, the end hour belongs to the next calendar day.

I considered switching to a plain daily time, a fixed hour every day, instead of a shifted interval. But the existing design is clearly "a day after the last activity", the callers reschedule whenever the user comes back, and AlarmReceiver only needs the text and id in the extras. Shifting keeps all of that intact. The broadcast action, the request code and the extras stay untouched, so the PendingIntent lookup with FLAG_NO_CREATE in cancelRecall still matches the one scheduleRecall creates.

The window is defined by two hours, start and end, exposed as public static ints next to requestCode and the key strings. This follows how the class already exposes its settings. I default them to 22 and 9. The computation goes into its own static method taking the current time, so it can be exercised without an AlarmManager. I use java.util.Calendar from the standard library, which needs a new import. Calendar.getInstance uses the default time zone, which is what "local night" means here. Calendar.add on DAY_OF_YEAR also copes with month and year rollover and daylight-saving days.

Edge cases: the window normally spans midnight (start greater than end), so quiet means hour >= start or hour < end. I also handle a window that does not span midnight (start less than end), where quiet means start <= hour < end and the shift stays on the same day. If start equals end, neither condition can hold, so no shift happens, and that gives a way to switch the behaviour off. An hour exactly equal to the end hour is already outside the window and is left alone. The header comment and the comment before cancelRecall in scheduleRecall both say "a day after" or "one day after", so they need to describe the quiet-hours shift too.

Worked examples with the defaults. Scheduling at 23:30 on day one currently fires at 23:30 on day two. With the new rule, 23:30 on day two has hour 23, which is >= 22, so the trigger moves a day forward and becomes 09:00:00.000 on day three. Scheduling at 03:15 currently fires at 03:15 the next day. Now hour 3 is < 9, so it becomes 09:00 that same next day. Scheduling at 14:00 gives 14:00 the next day under both versions, because hour 14 is outside the window.

A test should pin these three cases by calling the trigger computation with fixed timestamps in a known default time zone. It should also check the boundary hours. A trigger hour of exactly 9 is left untouched, while exactly 22 moves to 09:00 the next day. An equal start and end must leave now plus a day unchanged. Finally, every returned trigger must be at least INTERVAL_DAY after the input.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a one-shot alarm that fires a day after scheduling and broadcasts to
- * AlarmReceiver, which shows the daily reward reminder. setActivity must be called first, because
- * both methods use the stored activity as their Context.
+ * AlarmReceiver, which shows the daily reward reminder. If that moment falls inside the local
+ * quiet hours, the alarm is moved forward to the end of the quiet window instead. setActivity
+ * must be called first, because both methods use the stored activity as their Context.
  */
 package com.base.push;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.base.utils.AppPrefs;
 import com.tellevio.config.OfferwallConfig;
@@ -27,6 +30,13 @@
     public static String recallTextKey = "RECALL_NOTIFICATION_TEXT_RECALL";
     public static String requestIdKey = "RECALL_ALARM_REQUEST_ID_KEY";
 
+    /**
+     * Local hours (0-23) during which the reminder must not fire. The window starts at
+     * quietStartHour and ends at quietEndHour; it may span midnight. Equal values disable it.
+     */
+    public static int quietStartHour = 22;
+    public static int quietEndHour = 9;
+
     public static void setActivity(Activity activity) {
         RecallAlarmScheduler.activity = activity;
     }
@@ -34,7 +44,7 @@
     public static void scheduleRecall() {
         if (AppPrefs.isPushEnabled()) {
             // Cancelling first and then setting again moves the single pending alarm to one day
-            // after this call.
+            // after this call, or later if that moment falls inside the quiet hours.
             cancelRecall();
 
             Intent intent = new Intent(recallAction);
@@ -44,8 +54,35 @@
 
             // RTC_WAKEUP wakes the device when the alarm fires.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()), pendingIntent);
         }
+    }
+
+    /**
+     * Returns now plus one day, moved forward to quietEndHour:00 local time when that moment
+     * falls inside the quiet window. The result is never earlier than now plus one day.
+     */
+    static long nextTriggerTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now + AlarmManager.INTERVAL_DAY);
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+
+        boolean spansMidnight = quietStartHour > quietEndHour;
+        boolean quiet = spansMidnight
+                ? (hour >= quietStartHour || hour < quietEndHour)
+                : (hour >= quietStartHour && hour < quietEndHour);
+
+        if (quiet) {
+            // before midnight the end of the window lies on the next calendar day
+            if (spansMidnight && hour >= quietStartHour) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            trigger.set(Calendar.HOUR_OF_DAY, quietEndHour);
+            trigger.set(Calendar.MINUTE, 0);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+        }
+        return trigger.getTimeInMillis();
     }
 
     public static void cancelRecall() {
